The withdrawal form lets an amount through that is larger than the commission the user actually has. The commission passed in when the screen is opened is only displayed and never compared with the typed amount, so an impossible request is sent and can only fail later, away from the form. Typing something that is not a complete number, such as a lone decimal point, also makes the submit button throw instead of showing a message. Both should be caught on the form with a clear toast, before anything is submitted.

Right now the submit handler runs through a fixed chain of checks. It makes sure the amount field is not empty, parses the amount with Double.parseDouble only to require that it is above zero, checks that an account was entered, and checks that one of the two radio buttons is checked. Then it hands the typed string, the account and 1 or 2 to commissionWithdrawApply. The commission field, filled from the "commission" extra that newIntent stores, is only used to fill tvAmount. The header comment says exactly that: the commission is only displayed.

That gives the form two weak spots. The first is a missing rule. With a commission of 20.0 and an amount of "25", the parsed value 25.0 passes the `<= 0` test, and the request for 25 goes to the presenter even though only 20 can be withdrawn. The screen already knows the limit, since it prints it above the form, so catching this here is cheap and gives the user a message while they are still looking at the number. Without it they get a failed request or a server error.

The second is the parse itself. Double.parseDouble throws NumberFormatException on input such as "." or "1.2.3". DecimalInputHelper probably limits the field to digits and one point, but a lone point is very likely still possible while typing. The field is not empty, so the first check passes. Then the parse throws inside the click listener and takes the activity down. Once I add a second use of the parsed value for the upper bound, parsing the same text twice inline becomes clumsy anyway.

So I want one parse per click that can fail without throwing. A small private helper that returns the value as a Double, or null when the text is not a usable number, keeps the listener flat and in the same early-return style as the other checks. The helper catches NumberFormatException. It also returns null for NaN and infinite results, because parseDouble accepts words like "Infinity" and such values would slip past both comparisons in odd ways. I considered wrapping the whole listener body in a try/catch instead. That would hide the exact reason from the user and mix parse errors with anything the presenter call might throw, so I keep the catch narrow.

The order of checks stays as it is, with the new steps fitted in where the amount is checked. If the text does not parse, a new toast asks for a valid amount. If it parses to zero or less, the existing "提现金额必须大于0" toast still appears. If it is larger than commission, a new toast says the amount may not exceed the withdrawable commission. The account and method checks follow unchanged. What reaches commissionWithdrawApply is still exactly the string the user typed. I read it once into a local and pass that local, so the value checked and the value sent cannot drift apart. The comment above the parse has to change, because the parsed amount is now used for the upper bound as well as the sign check.

The comparison is strictly greater than, so withdrawing the whole commission is allowed: with commission 20.0, both "20" and "20.00" parse to 20.0 and pass. Decimal amounts such as "12.3" parse to the same double that 12.3 has anywhere else, so a commission of 12.3 against a typed "12.3" compares equal and is accepted. It would only go wrong if the commission itself carried rounding noise from arithmetic elsewhere. That is probably not the case for a value passed straight through from MineCommissionActivity, which opens this screen with its own commission. If the commission is 0, any positive amount is now rejected with the new toast instead of being submitted. That is the intended result.

Two comments need mending. The header says the commission is only displayed, and the field's Javadoc says it is shown above the form. Both become false once the commission caps the amount, so I reword them to say it is also the upper limit. newIntent, the extra key and the @AutoParam key stay as they are, so MineCommissionActivity's call and the tests that open the screen with a commission still work. A test that opens withdraw with "20.0" and submits an amount within that range behaves as before.

Two examples show the difference. Commission 20.0 and amount "25": today the request goes to the presenter with "25". Afterwards a toast about exceeding the commission appears and nothing is sent. Amount ".": today the click throws NumberFormatException. Afterwards the toast asking for a valid amount appears. An amount of "0" gives the same "must be greater than 0" toast in both versions.

Tests should pin down several cases. An amount above the passed commission produces the new toast and no presenter call. An amount exactly equal to the commission is submitted. A malformed amount such as "." produces the invalid-amount toast instead of crashing. The zero-amount toast stays unchanged. The string handed to commissionWithdrawApply is still the typed text, for example "20.00" and not "20.0".

@@ -1,8 +1,8 @@
 /*
  * Collects a withdrawal amount, account and channel, and checks them in order; the first failing
  * check toasts and stops. If all checks pass, the values go to the presenter's
- * commissionWithdrawApply. The commission handed in by newIntent is only displayed. On success the
- * screen toasts, returns RESULT_OK and closes.
+ * commissionWithdrawApply. The commission handed in by newIntent is displayed and is also the
+ * largest amount that may be requested. On success the screen toasts, returns RESULT_OK and closes.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -27,7 +27,7 @@
         implements WithdrawActivityContract.View {
 
     /**
-     * The withdrawable commission, shown above the form.
+     * The withdrawable commission, shown above the form and used as the upper limit for the amount.
      */
     @AutoParam(key = "commission")
     private double commission;
@@ -57,9 +57,20 @@
                 provideToast().show("请输入提现金额");
                 return;
             }
-            // The amount is parsed only for this check; the typed string itself is what gets sent.
-            if (Double.parseDouble(bind.etMoney.getText().toString()) <= 0) {
+            // The amount is parsed for the range checks; the typed string itself is what gets sent.
+            String money = bind.etMoney.getText().toString();
+            Double amount = parseAmount(money);
+            if (amount == null) {
+                provideToast().show("请输入正确的提现金额");
+                return;
+            }
+            if (amount <= 0) {
                 provideToast().show("提现金额必须大于0");
+                return;
+            }
+            // Withdrawing the whole commission is allowed, anything above it is not.
+            if (amount > commission) {
+                provideToast().show("提现金额不能超过可提现佣金");
                 return;
             }
             if (TextUtils.isEmpty(bind.etAccount.getText())) {
@@ -73,9 +84,25 @@
                 return;
             }
             // Withdrawal type 1 is Alipay, 2 WeChat.
-            mPresenter.commissionWithdrawApply(bind.etMoney.getText().toString(),
+            mPresenter.commissionWithdrawApply(money,
                     bind.etAccount.getText().toString(), checkedId == R.id.rbAlipay ? 1 : 2);
         });
+    }
+
+    /**
+     * Parses the typed amount, returning null when it is not a finite number (for example ".").
+     */
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
